The Bluetooth info tests can only ever see one set of adapter UUIDs. The shadow hands every test the same fixed three-id list, so the profile and UUID views are checked for a single combination. Nothing shows that a lone known id yields exactly one profile name, that the names follow the order the adapter reports, or that ids which appear only once the adapter is switched on are the ones shown. I want each test to be able to choose the ids the adapter reports, with the defaults coming back afterwards, plus cases covering those three behaviours.

The test class replaces `BluetoothAdapter` with a shadow, `AdapterWithUuids`, because the host does not simulate the adapter's own UUIDs. Its `getUuids` returns a static array, `uuids`, that is built once from three fixed strings. Every test that reaches the profile or UUID views therefore sees the same three ids: 0000110a, 0000abcd and 0000180f, in that order.

Given that list, the assertions can only say one thing. Profile text is "A2DP - SRC\nBattery Service" and the UUID list splits into 3 lines. That is checked in `knownShortIdsAddTheirProfileNamesOneALine` and again in the broadcast-then-result case. Several behaviours of the screen that depend on which ids arrive stay untested. A single known id should give one profile line and no stray separator. Profile names should come out in the adapter's order, not sorted or in the order of some internal table. When the adapter goes from off to on, the screen should read the ids as they are at that moment, not a list it captured earlier.

What blocks these cases is the shape of the shadow, not the activity. The array is static and shared, as its own comment says, so a test that swaps it would leak its list into every test that runs afterwards in the same JVM. I need two things: a way for a test to say which ids the adapter reports, and a guarantee that the default three come back afterwards.

I considered Robolectric's `@Resetter` mechanism for the restore, since that is how shadows normally clear static state. `ShadowBluetoothAdapter` already declares its own static reset. A second resetter on the subclass would hide it or compete with it, and I would rather not depend on how the runner resolves that. A plain JUnit `@After` method in this class is explicit, needs only the `org.junit.After` import, and touches nothing but the field it restores.

For the restore to be safe, the defaults need a home that no test can alter. I move the three strings into named constants, `A2DP_SRC`, `UNKNOWN` and `BATTERY`, and build a `DEFAULT_UUIDS` array from them. `uuids` then starts as a clone of that array, and the `@After` method puts a fresh clone back. Cloning matters. Whether or not anything ever writes into the returned array, handing out the default instance itself would let one mutation persist for the rest of the run.

The setter, `reportUuids(String... ids)`, takes the id strings in the order the adapter should report them and builds a new `ParcelUuid` array with `ParcelUuid.fromString`, the same call the file already uses. Passing strings rather than `ParcelUuid` objects keeps the call sites short and lets them reuse the named constants. The varargs form also allows a call with no arguments, which yields an empty array. None of the new cases use that, because I do not know what the screen shows for no ids, and I will not guess at an expected text.

`getUuids` stays exactly as it is and still returns `uuids`, so the five existing tests see the same three ids they always did. Their assertions do not change. I rewrite the comment on `uuids` to say that the field is shared, that `reportUuids` can replace it, and that the default three come back after each test. The class comment's phrase "a fixed UUID list" would become false, so I mend it to describe a default list that tests may replace.

The first new case reports only `BATTERY` with the adapter on and named. Today no test can produce that input. With it, the profile view should read "Battery Service" alone and the UUID list should split into 1 line. If the screen joined names with a leading or doubled separator, the single-id case is where that would show, and it is invisible with the default list.

The second case reports `BATTERY`, `UNKNOWN`, `A2DP_SRC`, the same three ids as the defaults in a different order. With the default order the profile text is "A2DP - SRC\nBattery Service". With the reversed known ids I expect "Battery Service\nA2DP - SRC", while the UUID list still has 3 lines. That pins the rule that profile names follow the adapter's order. It also shows that the unknown id in the middle still lands in the UUID list without adding a profile line.

The third case builds on `adapterOffIsAskedOnAndShownOnOnceItIs`. The screen starts with the adapter off, and the enable request is read from `getNextStartedActivityForResult`. Only then does the test call `reportUuids(A2DP_SRC)` and `namedAdapterOn`, and feed `RESULT_OK` back. The activity was created while the shadow still held the three defaults. If it had cached ids at creation, the profile text would come out as the two-line default. The assertion expects "A2DP - SRC" and a UUID list of 1 line, so the refresh on enabling must read the ids fresh.

There are some edge cases in the test order. `@After` runs even when a test fails, so a failing new case cannot poison the others. Tests that never call `reportUuids` still pay for one clone after they finish, which costs nothing worth noting. Because `reportUuids` replaces the array rather than writing into it, no test ever mutates `DEFAULT_UUIDS`.

Nothing outside this class refers to `AdapterWithUuids` or its field as far as I know, so adding members to the shadow and turning the field's initial value into a clone breaks no caller. The helpers from `TestSupport` (`bluetoothOn`, `grantAll`, `adapter`, `text`) are used only in the ways this file already uses them. `namedAdapterOn` stays as it is, because each new case still wants the same name, address and scan mode, and only the ids differ.

@@ -3,8 +3,9 @@
  * and state, build BluetoothInfoActivity, and read the text views it fills. The adapter-off cases
  * check that the screen asks for ACTION_REQUEST_ENABLE. They then check that it refreshes from
  * either the state broadcast or the activity result, without listing profiles twice when both
- * arrive. The class-wide shadow supplies a fixed UUID list, so the profile and UUID views have
- * content.
+ * arrive. The class-wide shadow supplies a default UUID list, so the profile and UUID views have
+ * content; a test may make the adapter report other ids, and the defaults are put back after
+ * every test.
  */
 package com.belririo.bluetoothinfo.devicefinder;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.ParcelUuid;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,19 +36,43 @@
     /** The adapter's reported UUIDs, which the host does not simulate. */
     @Implements(BluetoothAdapter.class)
     public static class AdapterWithUuids extends ShadowBluetoothAdapter {
+        static final String A2DP_SRC = "0000110a-0000-1000-8000-00805f9b34fb";
+        static final String UNKNOWN = "0000abcd-0000-1000-8000-00805f9b34fb";
+        static final String BATTERY = "0000180f-0000-1000-8000-00805f9b34fb";
+
         /**
-         * Static and shared by every test's adapter. Two of these three ids are expected to yield
-         * profile names, and all three appear in the UUID list, one per line.
+         * The ids every test sees unless it reports others. Two of these three are expected to
+         * yield profile names, and all three appear in the UUID list, one per line.
          */
-        static ParcelUuid[] uuids = {
-                ParcelUuid.fromString("0000110a-0000-1000-8000-00805f9b34fb"),
-                ParcelUuid.fromString("0000abcd-0000-1000-8000-00805f9b34fb"),
-                ParcelUuid.fromString("0000180f-0000-1000-8000-00805f9b34fb")};
+        static final ParcelUuid[] DEFAULT_UUIDS = {
+                ParcelUuid.fromString(A2DP_SRC),
+                ParcelUuid.fromString(UNKNOWN),
+                ParcelUuid.fromString(BATTERY)};
+
+        /**
+         * Static and shared by every test's adapter. It starts as the defaults, reportUuids may
+         * replace it, and the test class puts the defaults back after each test.
+         */
+        static ParcelUuid[] uuids = DEFAULT_UUIDS.clone();
+
+        /** Makes the adapter report the given ids, in the given order, until the test ends. */
+        static void reportUuids(String... ids) {
+            uuids = new ParcelUuid[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                uuids[i] = ParcelUuid.fromString(ids[i]);
+            }
+        }
 
         @Implementation
         protected ParcelUuid[] getUuids() {
             return uuids;
         }
+    }
+
+    /** Gives the next test the default ids back, whatever this one reported. */
+    @After
+    public void restoreDefaultUuids() {
+        AdapterWithUuids.uuids = AdapterWithUuids.DEFAULT_UUIDS.clone();
     }
 
     /**
@@ -124,4 +150,38 @@
         assertEquals("A2DP - SRC\nBattery Service", text(info, R.id.bluetooth_info_txt_profile_supported));
         assertEquals(3, text(info, R.id.bluetooth_info_txt_uuid_list).split("\n").length);
     }
+
+    @Test
+    public void aSingleKnownIdListsOnlyItsProfile() {
+        AdapterWithUuids.reportUuids(AdapterWithUuids.BATTERY);
+        namedAdapterOn();
+        Activity info = Robolectric.buildActivity(BluetoothInfoActivity.class).setup().get();
+        assertEquals("Battery Service", text(info, R.id.bluetooth_info_txt_profile_supported));
+        assertEquals(1, text(info, R.id.bluetooth_info_txt_uuid_list).split("\n").length);
+    }
+
+    @Test
+    public void profileNamesFollowTheOrderTheAdapterReports() {
+        AdapterWithUuids.reportUuids(
+                AdapterWithUuids.BATTERY, AdapterWithUuids.UNKNOWN, AdapterWithUuids.A2DP_SRC);
+        namedAdapterOn();
+        Activity info = Robolectric.buildActivity(BluetoothInfoActivity.class).setup().get();
+        assertEquals("Battery Service\nA2DP - SRC", text(info, R.id.bluetooth_info_txt_profile_supported));
+        // The unknown id in the middle adds no profile name but still appears in the UUID list.
+        assertEquals(3, text(info, R.id.bluetooth_info_txt_uuid_list).split("\n").length);
+    }
+
+    @Test
+    public void idsReportedOnceTheAdapterIsOnAreTheOnesShownAfterEnabling() {
+        grantAll();
+        Activity info = Robolectric.buildActivity(BluetoothInfoActivity.class).setup().get();
+        Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
+        // The screen was built while the adapter still reported the defaults, so showing one
+        // profile here means it reads the ids afresh when the adapter comes on.
+        AdapterWithUuids.reportUuids(AdapterWithUuids.A2DP_SRC);
+        namedAdapterOn();
+        shadowOf(info).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals("A2DP - SRC", text(info, R.id.bluetooth_info_txt_profile_supported));
+        assertEquals(1, text(info, R.id.bluetooth_info_txt_uuid_list).split("\n").length);
+    }
 }
